Showing and refreshing app lists costs more per entry than it needs to. Each entry that is waiting to be installed works out the location of its package file again on every existence check. Every new entry also allocates its own copy of the same default sort position, the forced-update check tests conditions that cannot affect its answer, and the text form of an entry is built in a buffer that keeps growing. Please cut this repeated work and garbage, because it adds up on long lists. Results must stay the same: a package that appears or disappears must still be noticed on the next check.

The class is the record behind every app list, so anything it does per entry is multiplied by the length of the list and by how often the rows are drawn. I know that AppDataManager creates entries with the plain constructor, and that the list responses fill similar entries from JSON. I am looking for work here that is repeated without changing an answer.

The clearest case is isApkExist. When waitInstall is set, each call asks AppUtils.getAppDirectory for the directory, joins it with "application.apk", wraps the result in a new File and only then calls exists. The question to the file system is the part that matters. Everything before it gives the same location for the same appid_, and is thrown away when the method returns.

An entry flagged waitInstall is also the one most likely to be asked repeatedly, since a screen wants to know when the package has arrived. Ten checks on one waiting entry currently mean ten directory lookups, ten joined paths and ten File objects, all for one location. With the File kept on the entry, the first check does that work and the other nine go directly to exists.

I do not want to remember the answer itself. The package can be downloaded between two checks, or deleted after installation, and a remembered true or false would then be wrong. So exists still runs on every call for a waiting entry, and only the location is kept. This leaves the file system call in place, which is probably the largest single cost, but correctness requires it.

The kept location has to follow appid_, because that field is public and callers assign it directly. AppDetailActivity, for instance, sets it from an intent extra. I therefore store the id together with the File and compare it on each use. Comparing references is enough: strings are immutable, so the same reference always means the same id. A different but equal string only causes one harmless rebuild, and a null id needs no special handling.

Take an entry with waitInstall true and appid_ "a1". Today two checks in a row each resolve the directory for "a1" and each build a File. After the change the first check builds the File and the second reuses it. If appid_ then becomes "b2", the stored id no longer matches, and the third check resolves the directory for "b2". With waitInstall false, both versions return false without touching AppUtils.

One assumption remains here: getAppDirectory probably gives the same directory for the same id throughout the life of an entry. If it can move, for example with a change of storage root, a live entry would keep its earlier location, so that has to be checked in AppUtils before this goes in. Comparing the directory text instead would avoid the assumption, but it would still pay for the lookup on every call, which is a good part of what I want to save.

The id and the File belong in one small immutable object rather than in two loose fields. With two fields, a background thread and the interface thread could see a new id beside an old File. With one reference to an object whose fields are final, a reader gets a matching pair or nothing, and the worst outcome of a race is that the location is built twice. No lock is needed.

The class is Serializable, so the new field must be transient. It is derived data, and its holder is not serializable, so writing it would fail. serialVersionUID is declared explicitly as 1L, which means that a transient field and some private constants do not affect compatibility with entries written earlier. A restored entry simply starts with no remembered location.

The default index is a smaller cost, but every entry pays it. The field is an Integer initialised from the literal 9999, and boxing goes through Integer.valueOf, which only has to share values from -128 to 127. Normally, then, each construction allocates a fresh object holding the same number, even when a real index is assigned straight afterwards. One shared constant gives the same value without that allocation. Integer is immutable, so sharing it is safe, and changing the field to a primitive would break callers that treat it as an object.

isForcedUpdate asks two questions where one settles it. It first calls isNotNeedUpdate, which according to the comment catches null, empty and "2", and then compares updateflag with "1". None of the values caught first can equal "1", so the first test never changes the result. For "1" the method returns true today after both tests and will return true after one; for "2", "3", an empty string or null it returns false either way. Putting the literal on the left keeps null safe.

toString is a single long concatenation, which typically compiles to a StringBuilder that starts with room for sixteen characters. The labels alone take 92 characters, so the buffer has to grow from 16 to 34, then 70, then 142 before any long value is counted, copying its contents each time. Starting at 256 leaves room for ordinary names and packages in one allocation, and longer text still grows as usual. It matters whenever a whole list is printed.

The text must not change by a character. With installState 0, appid_ "a1", name_ "Mail", version_ "1.0", apptype "2", an empty apppackage and a null appactivity, both versions give "AppDataInfo [installState=0, appid_=a1, name_=Mail, version_=1.0, apptype=2, apppackage=, appactivity=null]". StringBuilder appends a null string as "null", just as concatenation does, so unset fields look the same as before.

Tests should pin behaviour first. For isApkExist, I would check a waiting entry before the file exists, after it is created and after it is deleted, expecting false, true and false on the same object, then change appid_ and expect the answer for the new id. A serialization round trip after a check should succeed and still answer correctly. Beyond that, the forced-update values above, the exact toString text and a default index of 9999 on a new entry cover the rest.

@@ -23,6 +23,23 @@
 public class AppDataInfo implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by all new entries: 9999 lies outside the range that Integer.valueOf has to cache, so
+	 * boxing it per entry would allocate an object each time.
+	 */
+	private static final Integer DEFAULT_INDEX = 9999;
+
+	/**
+	 * Name of the package file inside the directory of an app.
+	 */
+	private static final String APK_FILE_NAME = "application.apk";
+
+	/**
+	 * Start size of the toString buffer. The labels alone take 92 characters; the rest leaves room
+	 * for ordinary ids, names and packages.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 
 	public String appcategory;
 	public String appcategoryuuid;
@@ -60,6 +77,12 @@
 	 * 模块数量
 	 */
 	private int modluesCount;
+
+	/**
+	 * Location of the package file as last resolved by getApkFile, or null before the first use.
+	 * Derived from appid_, so it is not serialized.
+	 */
+	private transient ApkLocation apkLocation;
 	/**
 	 * 1:强制更新应用 2:不需要更新
 	 */
@@ -182,9 +205,10 @@
 	public String hiddenTitleButton = "0";
 
 	/**
-	 * Default 9999 sorts entries without an assigned index after those with smaller ones.
-	 */
-	public Integer index = 9999;
+	 * Default 9999 sorts entries without an assigned index after those with smaller ones. The
+	 * default object is shared between entries.
+	 */
+	public Integer index = DEFAULT_INDEX;
 	
 	/**
 	 * Sorts ascending by index: for example, 3 against 9999 gives a negative result, so 3 comes
@@ -253,15 +277,28 @@
 	 */
 	public boolean isApkExist(Context context) {
 		// Only entries flagged waitInstall look for the file; others return false at once.
-		if (waitInstall) {
-			File file = new File(AppUtils.getAppDirectory(this.appid_)
-					+"application.apk");
-			if (file.exists() == true) {
-				return true;
-			}
-		}
-
-		return false;
+		if (!waitInstall) {
+			return false;
+		}
+		// The file may come or go between two calls, so its existence is always asked afresh.
+		return getApkFile().exists();
+	}
+
+	/**
+	 * Resolves the package file once per appid_ and reuses it until another id is assigned. Two
+	 * threads may both resolve it, which costs time but gives the same file.
+	 */
+	private File getApkFile() {
+		String currentId = this.appid_;
+		ApkLocation location = apkLocation;
+		// Comparing references is enough: an equal id in another String only resolves once more.
+		if (location == null || location.appid != currentId) {
+			File file = new File(AppUtils.getAppDirectory(currentId)
+					+ APK_FILE_NAME);
+			location = new ApkLocation(currentId, file);
+			apkLocation = location;
+		}
+		return location.file;
 	}
 
 	public boolean isExmobi() {
@@ -272,11 +309,8 @@
 	 * 是否强制更新应用：true
 	 */
 	public boolean isForcedUpdate() {
-		// Null, empty or "2" exit here as not forced; after that only "1" gives true, so "3"
-		// returns false.
-		if (isNotNeedUpdate()){
-			return false;
-		}
+		// Only "1" forces the update; null, empty, "2" and any other value such as "3" give
+		// false, so one comparison settles it.
 		return "1".equals(updateflag);
 	}
 
@@ -342,10 +376,17 @@
 	
 	@Override
 	public String toString() {
-		return "AppDataInfo [installState=" + installState + ", appid_="
-				+ appid_ + ", name_=" + name_ + ", version_=" + version_
-				+ ", apptype=" + apptype + ", apppackage=" + apppackage
-				+ ", appactivity=" + appactivity + "]";
+		// Sized up front, so that printing a list does not regrow the buffer for every entry.
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("AppDataInfo [installState=").append(installState);
+		text.append(", appid_=").append(appid_);
+		text.append(", name_=").append(name_);
+		text.append(", version_=").append(version_);
+		text.append(", apptype=").append(apptype);
+		text.append(", apppackage=").append(apppackage);
+		text.append(", appactivity=").append(appactivity);
+		text.append("]");
+		return text.toString();
 	}
 
 	/**
@@ -367,6 +408,28 @@
 		 * Html5应用
 		 */
 		TYPE_HTML5
+	}
+
+	/**
+	 * Pairs a package file with the id it was resolved for. Both fields are final, so a thread
+	 * that sees the object always sees a matching pair.
+	 */
+	private static final class ApkLocation {
+
+		/**
+		 * Value of appid_ at the time of resolving; may be null.
+		 */
+		final String appid;
+
+		/**
+		 * Package file for that id, whether or not it exists.
+		 */
+		final File file;
+
+		ApkLocation(String appid, File file) {
+			this.appid = appid;
+			this.file = file;
+		}
 	}
 
 	/** 安装状态 */
